Stores can only be looked up by their id today. Each store's phone number is already saved in its own column, but there is no way to find the cached stores that have a given phone number. Callers need that lookup, and it should return every match, not just one.

saveAll writes each Store into the shared city table. The id goes into ID, the address into NAME, and the phone number into the PINYIN column, as its comment says. The object itself is serialized into CONTENT. Reads exist for the whole table (loadAll) and for a single id (findById). So the phone value is stored and indexable, but nothing reads by it. A caller who has a phone number would have to loadAll and filter in memory, which also drags in any city rows sharing the table.

I want a lookup that queries by phone through the same content resolver and CITY_URI that findById uses. It should not go to dbHelper directly. I keep the resolver path because the by-id read and the delete go through it. The selection uses the CacheDatabase.CityColumns.PINYIN constant rather than a literal column name, because saveAll writes through that constant. Unlike findById, it returns a List<Store>. Several stores can share one phone number, and ID is the key, so replace does not collapse them. An empty list is a natural "no match", so there is no need for the empty Store that findById falls back to.

Decoding follows loadAll's loop. It deserializes CONTENT, casts to Store, and prints and skips anything that fails. A city row whose pinyin happened to equal the phone string would be dropped by the failed cast rather than breaking the result. A null phone is probably rejected by the bind, as it would be for a null id in findById. I leave that behaviour as it is. The class header comment lists which methods use the resolver, so it has to name the new method too.

Take two stores, ids "1" and "2", both saved with phone "555". Today findById("1") gives store 1, and there is no call that yields both. With the new lookup, asking for "555" gives both stores, in cursor order. Asking for "000" gives an empty list. A test should pin down the multi-match case, the empty result, and that a store saved with a different phone is not returned.

@@ -1,6 +1,6 @@
 /*
  * Stores Store objects in the same CACHE_SYS_CITY table as CityCache, but keyed by each store's
- * own id. saveAll and loadAll use CacheDatabase.dbHelper directly. findById and deleteById go
+ * own id. saveAll and loadAll use CacheDatabase.dbHelper directly. findById, findByPhone and deleteById go
  * through the content resolver with CITY_URI, which the provider maps to that same table. Objects
  * are kept as serialized strings in CONTENT and rebuilt on read.
  */
@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * Looks up every store whose phone number, kept in the PINYIN column, equals the given one.
+	 * Returns an empty list when none matches; rows that fail to decode are skipped.
+	 */
+	public static List<Store> findByPhone(Context context, String phone) {
+		List<Store> list = new ArrayList<Store>();
+		Cursor c = context.getContentResolver().query(CacheDatabase.CITY_URI,
+				null, CacheDatabase.CityColumns.PINYIN + "=?", new String[] { phone }, null);
+		if (c != null) {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String content = c.getString(c
+						.getColumnIndex(CacheDatabase.CityColumns.CONTENT));
+				try {
+					Object o = SerializeUtil.deserialize(content);
+					list.add((Store) o);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the resolver's count of deleted rows, which is 0 when no row has that ID.
 	 */
 	public static int deleteById(Context context, String id) {
